`updateDailyReport` in the daily history fragment is hard to read and easy to break. Each widget is looked up again for every property that is set on it. The rule that turns a missing or zero total into a dash is written out separately for earnings and for jobs, and the empty-report branch repeats the dashes. Simplify the method so that each widget and each rule appears once and the nesting is shallow. What the user sees for empty and non-empty reports, and what happens on a row tap, must stay exactly as it is now.

`updateDailyReport` does a small job at great length. It shows either the rows or the empty panel, sets two totals, and binds the list when there are rows. The method contains twelve separate `view!!.findViewById` expressions for only four distinct widgets. The `RecyclerView` alone is looked up three times on the path for a non-empty report and once more on the path for an empty one. Everything sits inside a null check on `mContext`, and most of it inside a second `if` on the size of `historyDetailList`.

The cause is that the method is organised by branch rather than by widget. To learn what `content_daily_jobs` can show, I have to read three assignments in two branches. The dash literal is written four times, and the test for null or "0" is written twice, once for `totalFare` and once for `totalJobs`. If someone changes the rule for one total, nothing draws attention to the other, or to the empty branch that has to agree with both.

I want to turn this around so that each widget is handled in one place. One local, `hasDetails`, holds the answer to the size check, and the visibility of the `RecyclerView` and of `pnlEmpty` both follow from it as opposites. The null check on `mContext` becomes an early return, which removes a level of nesting and gives me a non-null local `context`. The `mContext!!` in the earnings line is then no longer needed.

The rule for the totals goes into a small private function, `totalOrDash`. It takes a nullable string and returns "-" for null or exactly "0"; otherwise it returns the formatted value. The two totals differ only in their formatting: earnings go through the `credit_balance` string resource, while the job count is shown as it stands. An optional `format` lambda that defaults to the identity covers that difference, so the rule itself has no special case. Taking the value as a parameter also lets the compiler smart-cast it to a non-null `String` after the check, so no assertion is needed.

Another option is to keep the two branches and move each one into its own function. That would shorten `updateDailyReport`, but both functions would still look up the same four widgets, and the dashes would still be written in more than one place. Keeping the views in fields that are filled when the view is created would also remove the repeated lookups. However, those fields would then have to be cleared when the view is destroyed, which is more lifecycle handling than this method needs. Locals that live for one call are enough.

The easiest thing to lose is that an empty report shows dashes whatever totals it carries. Today the empty branch never reads `totalFare` or `totalJobs`; it simply writes "-" into both labels. If I only called `totalOrDash` on the report's values, a report with no rows but a fare of "12.50" would begin to show an amount. So the value passed on is null when `hasDetails` is false, and the dash follows from the same rule. The comment beside it gives the reason, because the condition would otherwise look redundant.

Take a report with one detail row, `totalFare` "12.50" and `totalJobs` "3". Under the present code the first branch runs, `pnlEmpty` is hidden, the list is visible, the earnings label gets the `credit_balance` string with "12.50", and the jobs label gets "3". Under the new code `hasDetails` is true, so the visibilities are the same, `totalOrDash` passes "12.50" to the `getString` lambda, and it returns "3" unchanged. If the fare is "0" instead, both versions show "-". If it is "0.00", both still format it as an amount, because the comparison is with the exact string "0".

Now take the same totals with an empty `historyDetailList`. The present code hides the list, shows `pnlEmpty` and writes "-" twice. In the new code `hasDetails` is false, the visibilities are reversed, and both totals become null before they reach `totalOrDash`, which returns "-" for each. The method then returns before it touches the layout manager or the adapter. That matches the present empty branch, which also leaves whatever adapter the hidden `RecyclerView` already holds.

The tap handler can be shorter as well. It checks `null != mListener` and then uses `mListener?.` for the call, so the same question is asked twice. The safe call alone is enough: when the listener is null, Kotlin does not evaluate the argument either, so `historyDetailList[i]` is not read in that case, just as today. I keep indexing through `report.historyDetailList` and do not take a local copy of the list, so a tap still reads the property at the moment it happens.

The failure behaviour should not move. When `mContext` is null, the method still returns before it reads the view. When the context is set but the view does not exist, `view!!` still throws, only now from one line instead of from whichever lookup comes first. I keep the safe calls on the looked-up widgets, so a widget that is absent from the layout is still skipped without an error. The one difference there is that no layout manager or adapter is constructed if the `RecyclerView` itself is absent, and nothing could have used them anyway.

Nothing outside this method has to change. `updateDailyReport` keeps its name, its parameter and its lack of a result, so the call from `HistoryPagerAdapter` compiles and behaves as before. The comments need some care, though. The explanation of "0" against "0.00" belongs with `totalOrDash`, and the remark about building a new adapter on every call should say that it applies to non-empty reports.

A test should pin the label texts and visibilities for a few reports: one with rows and ordinary totals, one with rows and null or "0" totals, one with a fare of "0.00", and one with no rows but non-zero totals. Sending a non-empty report followed by an empty one is also worth covering, because that sequence shows whether old totals stay on screen. A final case should tap a row and check that the listener receives the `ObjHistoryDetail` at that position.

@@ -51,48 +51,50 @@
 
     fun updateDailyReport(report: ObjHistory) {
 
-        if(mContext != null) {
+        val context = mContext ?: return
+        val root = view!!
 
-            // A non-empty detail list picks the list branch; an empty list shows pnlEmpty instead.
-            if(report.historyDetailList.size > 0) {
-                view!!.findViewById<RelativeLayout>(R.id.pnlEmpty)?.visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView_daily_jobs)?.visibility = View.VISIBLE
+        // A non-empty detail list is shown as rows; an empty list shows pnlEmpty instead.
+        val hasDetails = report.historyDetailList.size > 0
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView_daily_jobs)
+        recyclerView?.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.pnlEmpty)?.visibility =
+            if (hasDetails) View.GONE else View.VISIBLE
 
-                // Only an exact "0" or null shows a dash, so "12.50" is shown through the
-                // credit_balance string, while "0.00" is still shown as an amount.
-                if (report.totalFare != null && report.totalFare != "0")
-                    view!!.findViewById<TextView>(R.id.content_total_earnings)?.text = mContext!!.getString(R.string.credit_balance, report.totalFare)
-                else
-                    view!!.findViewById<TextView>(R.id.content_total_earnings)?.text = "-"
+        // An empty report shows dashes whatever totals it carries, which also keeps values from
+        // an earlier non-empty report from staying on screen.
+        val totalFare = if (hasDetails) report.totalFare else null
+        root.findViewById<TextView>(R.id.content_total_earnings)?.text =
+            totalOrDash(totalFare) { context.getString(R.string.credit_balance, it) }
 
-                if (report.totalJobs != null && report.totalJobs != "0")
-                    view!!.findViewById<TextView>(R.id.content_daily_jobs)?.text = report.totalJobs
-                else
-                    view!!.findViewById<TextView>(R.id.content_daily_jobs)?.text = "-"
+        val totalJobs = if (hasDetails) report.totalJobs else null
+        root.findViewById<TextView>(R.id.content_daily_jobs)?.text = totalOrDash(totalJobs)
 
-                // A new layout manager and adapter are built on every call, replacing whatever the
-                // RecyclerView held from an earlier report.
-                val layoutManager = LinearLayoutManager(mContext)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView_daily_jobs)?.layoutManager = layoutManager
-                val adapter = DailyHistoryRecyclerViewAdapter(
-                    report.historyDetailList
-                ) { i ->
-                    if(null != mListener)
-                        // The adapter gives back a row position, which indexes the same list the
-                        // adapter was built from.
-                        mListener?.onViewHistoryDetail(report.historyDetailList[i])
-                }
-                view!!.findViewById<RecyclerView>(R.id.recyclerView_daily_jobs)?.adapter = adapter
-            } else {
-                view!!.findViewById<RecyclerView>(R.id.recyclerView_daily_jobs)?.visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.pnlEmpty)?.visibility = View.VISIBLE
-                // Resetting the totals here keeps values from an earlier non-empty report from
-                // staying on screen.
-                view!!.findViewById<TextView>(R.id.content_total_earnings)?.text = "-"
-                view!!.findViewById<TextView>(R.id.content_daily_jobs)?.text = "-"
-            }
+        // An empty report leaves the hidden RecyclerView's layout manager and adapter alone.
+        if (!hasDetails)
+            return
+
+        // A new layout manager and adapter are built for every non-empty report, replacing
+        // whatever the RecyclerView held from an earlier one.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = DailyHistoryRecyclerViewAdapter(
+            report.historyDetailList
+        ) { i ->
+            // The adapter gives back a row position, which indexes the same list the
+            // adapter was built from.
+            mListener?.onViewHistoryDetail(report.historyDetailList[i])
         }
 
+    }
+
+    /**
+     * Returns the text for a total. Only an exact "0" or null gives a dash, so "12.50" goes
+     * through [format], and "0.00" is still shown as an amount.
+     */
+    private fun totalOrDash(total: String?, format: (String) -> String = { it }): String {
+        if (total == null || total == "0")
+            return "-"
+        return format(total)
     }
 
     override fun onAttach(context: Context) {
